Opening the image viewer prepares every picture in the list before the first one appears. Each path gets its own page view and starts its own image load, and all of them stay in memory until the screen closes, so a long selection is slow and heavy. Only the pictures around the one on screen should be prepared and held. Deleting a picture should leave its neighbours on screen without loading them again. The counter, the starting picture and the returned paths must stay as they are. Reloading a picture when the user returns from further away is acceptable.

The cost sits in onCreate. The loop over al inflates interaction_scanitem for every path, asks LocalImageLoader to load the picture into it, and puts the view in views. Nothing takes a view out of views except the delete button, so every page and whatever bitmap its ImageView ends up with stay reachable for as long as the activity does.

ViewPager already has a mechanism for avoiding this. It calls instantiateItem when it wants a page near the current one and destroyItem when a page falls out of range. The present adapter answers both calls, but instantiateItem only attaches a view that exists already and destroyItem only detaches it. Detaching frees nothing, because views still holds the reference.

Take twenty paths with putPosition 10. Under the present lines the loop runs twenty times, so twenty layouts are inflated and twenty loads requested before the adapter is even created, and index 10 is the eleventh request. With pages built on demand and the pager's usual reach of one page on either side, the requests are for indexes 10, 9 and 11, and the other seventeen wait until the user swipes towards them. With a single path the two approaches do the same work: one inflation and one load.

The obvious first step is to move the body of the loop into instantiateItem and let getCount return al.size(). That is enough for swiping, but it makes deletion worse. getItemPosition returns POSITION_NONE for everything, so after a delete the pager destroys all the pages it holds and asks for them again. Today that is cheap, since the stored views are merely reattached. With lazy building, the surviving neighbours would be inflated and loaded afresh, and the picture that slides into view might flash empty. So getItemPosition has to give a truthful answer.

A truthful answer needs to know which path a held page belongs to. Looking the path up with al.indexOf would be short, but the same path could appear twice in the list, and indexOf would then give the first index for both pages. I would rather have each page carry its own index. A small ScanPage with a view and a position does that, and it serves as the key object the pager hands back to destroyItem, isViewFromObject and getItemPosition.

The pages also have to be renumbered when a path goes away, so the activity keeps a list called attached with just the pages the pager currently holds. instantiateItem adds to it and destroyItem removes from it, which bounds its size by the pager's reach and not by the number of pictures. removeImage takes the path out of al, marks the page at that index POSITION_NONE, and lowers the position of every held page after it by one. Pages before the index keep their number.

Consider five paths, the third on screen, so index 2, with pages 1, 2 and 3 held. Pressing delete today shortens al and views to four entries, and all three held pages then report POSITION_NONE and are torn down. With the new lines the page at 1 stays at 1, the page at 2 reports POSITION_NONE, and the page at 3 reports 2. The pager destroys one page, shows the former fourth picture without another load, and builds a single new page at index 3. The counter goes from "3/5" to "3/4", just as it does now.

Deleting at the end of the list is the other case to walk through. With five paths and index 4 on screen, the held pages are 3 and 4. After the delete the page at 3 keeps its number and the page at 4 is gone. The pager clamps its current item to the last valid index, which is 3, and reports the new selection, so mCurrent follows through onPageSelected. The counter reads "4/4". A second press then removes index 3, which is what the user is looking at.

When the only picture is deleted, the click handler still sees al.size() as 0, sets the empty list as select_result and finishes without notifying the adapter. The count the adapter reports drops to zero at that moment under both the old and the new lines, since it was views.size() before and is al.size() now. I leave that branch as it is. Its lone page is marked POSITION_NONE and never asked about again, which does no harm. The comment on removeImage says that the caller must notify while any image is left, because the renumbering only takes effect once the pager asks.

The initial position should need no special treatment. On a fresh pager, setAdapter probably defers building pages until the first layout, and setCurrentItem comes straight after it, so the first pages built are those around the chosen index and not around 0. I would confirm that against the support library version in use. If it did build early, the result would be a page or two too many and still not a wrong picture.

Inside buildPage I keep the order the loop had: inflate, find the ImageView, start the load, and only then attach the view in instantiateItem. LocalImageLoader may well choose a decode size from the view it is given, and handing it a view that is not yet attached, as today, avoids changing that choice. If a load finishes after its page has been destroyed, the bitmap lands in a detached view that nothing displays.

The price is that a picture more than a page away is loaded again when the user comes back to it. LocalImageLoader probably keeps a memory cache that hides most of this, though that still has to be checked. Raising the pager's off-screen limit would soften it at the cost of holding more pages, and I see no reason to do so up front. Holding a few pages and reloading on return is the bargain ViewPager is designed around.

AddInteractionActivity starts this screen by intent, and that contract does not move: the image and putPosition extras are still read under the same names, and the list that goes back is still al. The fields that change, views giving way to a private attached, are internal details of an activity that other code reaches through an intent. The comments describing two parallel lists, stored views and a full rebuild would become false, so they have to change as well, including the Chinese one above getItemPosition.

A test should open the screen with a long list in the middle and check that attached holds no more than the current page and its neighbours. It should delete a middle picture and check that the following page keeps the same view object and now has the deleted index, then delete the last one and check the counter and the index used by the next delete. A list containing the same path twice deserves its own case, since that is where a lookup by path would go wrong. Deleting down to nothing should still finish with RESULT_OK and an empty select_result.

@@ -1,8 +1,9 @@
 /*
  * Pages through image paths received in the "image" extra, starting at "putPosition", with a
- * counter title such as "3/5". The delete button removes the current path from al and its page
- * from views, two lists kept parallel by index. When no images remain, or when back is called, the
- * remaining paths are returned as "select_result" with RESULT_OK and the activity finishes.
+ * counter title such as "3/5". Only the pages near the one on screen hold a view and an image; they
+ * are built from al when the pager asks for them. The delete button removes the current path from
+ * al and renumbers those pages. When no images remain, or when back is called, the remaining paths
+ * are returned as "select_result" with RESULT_OK and the activity finishes.
  */
 package com.miletra.citybaobase.interaction.ui;
 
@@ -43,9 +44,7 @@
         mDelectB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both lists drop the same index, so page i still shows path i.
-                al.remove(mCurrent);
-                views.remove(mCurrent);
+                removeImage(mCurrent);
                 // Deleting the last image ends the screen at once and returns an empty list.
                 if(al.size()==0){
                     Intent intent = new Intent();
@@ -53,8 +52,8 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 }else {
-                    // The adapter's override resets the title from the pager's current item after
-                    // the pages rebuild.
+                    // Only the deleted page is torn down; the adapter's override then resets the
+                    // title from the pager's current item.
                     mPagerAdapter.notifyDataSetChanged();
 
 
@@ -84,20 +83,10 @@
             }
         });
 
-        // One page view is inflated below for each path in this extra.
+        // The adapter builds the page for a path in this extra only when the pager comes near it.
         al = getIntent().getStringArrayListExtra("image");
         title.setText((getIntent().getIntExtra("putPosition",0)+1)+"/"+al.size());
         
-        for(String s:al){
-
-            View imageV = View.inflate(this, R.layout.interaction_scanitem, null);
-           ImageView imageView = (ImageView) imageV.findViewById(R.id.imag);
-
-            // Each image is loaded once here; the adapter later reuses these stored views.
-            LocalImageLoader.getInstance().loadImage(s,imageView);
-            views.add(imageV);
-        }
-
         mPagerAdapter = new PagerAdapter() {
             @Override
             public void notifyDataSetChanged() {
@@ -108,31 +97,33 @@
             @Override
             public int getCount() {
 
-                return views.size();
+                return al.size();
 
             }
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                View view = (View)object;
-                container.removeView(view);
+                ScanPage page = (ScanPage)object;
+                container.removeView(page.view);
+                attached.remove(page);
             }
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // Pages are built ahead of time, so this only attaches the stored view and returns
-                // it as its own key, which isViewFromObject compares by identity.
-                container.addView(views.get(position), 0);
-                return views.get(position);
+                // The page itself is the pager's key; isViewFromObject matches it to its view.
+                ScanPage page = buildPage(position);
+                attached.add(page);
+                container.addView(page.view, 0);
+                return page;
             }
 
             @Override
             public boolean isViewFromObject(View arg0, Object object) {
-                return arg0==object;
+                return arg0==((ScanPage)object).view;
             }
 
-            // 删除图片后强制重建所有页面
+            // 只移除被删除的页面，其余页面移到新的位置
             @Override
             public int getItemPosition(Object object) {
-                return POSITION_NONE;
+                return ((ScanPage)object).position;
             }
         };
         pager.setAdapter(mPagerAdapter);
@@ -141,7 +132,10 @@
 
     }
     PagerAdapter mPagerAdapter;
-    ArrayList<View> views=new ArrayList<>();
+    /**
+     * Pages the pager holds right now, each with the index of its path in al.
+     */
+    private ArrayList<ScanPage> attached=new ArrayList<>();
     private ViewPager pager;
 
 
@@ -159,4 +153,43 @@
 
 
    ImageView imageView;
+
+    /**
+     * Drops the path at index from al and renumbers the held pages to match. While any image is
+     * left, the caller must notify the adapter afterwards.
+     */
+    private void removeImage(int index){
+        al.remove(index);
+        for(ScanPage page:attached){
+            if(page.position==index){
+                // The pager destroys this page once it asks for its position.
+                page.position=PagerAdapter.POSITION_NONE;
+            }else if(page.position>index){
+                page.position--;
+            }
+        }
+    }
+
+    /**
+     * Inflates the page for the path at position and starts loading its image.
+     */
+    private ScanPage buildPage(int position){
+        View view = View.inflate(this, R.layout.interaction_scanitem, null);
+        ImageView imageView = (ImageView) view.findViewById(R.id.imag);
+        LocalImageLoader.getInstance().loadImage(al.get(position),imageView);
+        return new ScanPage(view, position);
+    }
+
+    /**
+     * A page held by the pager. It carries its own index because a path may occur twice in al.
+     */
+    private static class ScanPage{
+        final View view;
+        int position;
+
+        ScanPage(View view, int position){
+            this.view=view;
+            this.position=position;
+        }
+    }
 }
